The stored-session test in the Splash tests checks the number-masking token by decoding the part before the first dot and looking there for the user's "identity". A JWT's first part is the header. The claims, including the identity, are in the second part. As written, the check either fails against a correctly formed token or passes only for one that puts the identity in the wrong place.

The test should read the claims from the right part. It should also confirm the token really has a header, claims and signature. Finally, it should show that the identity follows whichever user's session is stored, not a fixed value.

The test `storedSessionOpensHome` logs in user "1", launches Splash and checks that Home opens with an empty "type" extra. It then waits until the stored `Content.NUMBER_MASKING_TOKEN` contains a dot. Next it takes `split("\\.")[0]`, Base64url-decodes that as UTF-8 and expects `"identity":"1"` in it. The local variable is called `claims`, and the comment speaks of "the part of the token before the first dot". These two things contradict each other.

A JSON Web Token is three Base64url parts joined by dots. The header comes first, the claims second, the signature third. The header describes the token itself, for example `{"alg":"HS256","typ":"JWT"}`. Who the token is for lives in the claims. So index 0 is the wrong part to search for the user's identity.

Take a well-formed token whose header decodes to `{"alg":"HS256","typ":"JWT"}` and whose payload decodes to something containing `"identity":"1"`. The present check decodes the header, finds no `"identity"` there, and fails. That happens even though the app did exactly what it should. The only token that satisfies the present line is one that carries the identity in its header, which is not how such tokens are built. The test therefore rewards the wrong shape and rejects the right one. That is a bug in the test's logic, not just a naming slip.

The wait condition is also weaker than it looks. `contains(".")` becomes true as soon as any dot is stored, including a value with a single dot. After that, the decoding runs on whatever happens to be there. I want the wait to end only once the stored value has exactly three dot-separated parts. For that count I split with a limit of -1, so trailing empty parts are counted. A plain `split("\\.")` silently drops them, so a value like "a.b." would look like two parts. With the limit, it counts as three parts with an empty signature, which the signature check then catches.

I could fix this in place by changing `[0]` to `[1]`. That is the smallest step, but it leaves the split-and-decode expression inline. It also leaves the wait condition as loose as before, and a second test would have to repeat both. So I pull two small private helpers next to `start()`. `numberMaskingToken()` waits for the three-part shape and returns the stored string. `tokenPart(token, index)` decodes one part as UTF-8 text. Its doc comment states plainly that index 0 is the header and index 1 the claims, so the confusion cannot quietly return. The helper's name describes what it does and adds no public surface; the test class is its only user.

With the helpers in place, the stored-session test asserts the full structure of the token. The header contains `"alg"`, which every JWT header carries, and does not contain `"identity"`. The second part contains `"identity":"1"`. The third part, the signature, is not empty. The signature is binary, so I only check that it is present and do not decode it as text.

`Base64.getUrlDecoder()` accepts input without `=` padding, which is how JWT parts are written, so decoding the header and claims directly is safe. That is the same decoder the present line already uses, so nothing new is pulled in for decoding. The only new import is the static `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`, `assertTrue` and friends.

The original test only ever logs in user "1". With a single user, a token source that always stamped "1" would pass just as well as one that really follows the session. To sharpen that, I add a second test that calls `loggedIn("2")`, launches Splash, and still expects Home. It then reads the claims through the same helpers and expects `"identity":"2"` and not `"identity":"1"`.

This relies on the shared test base and its fake server accepting a session for user "2" and issuing a token for it. That is probably so, since `loggedIn` takes the id as a string argument, but it still has to be checked when the test first runs.

Nothing else in the file changes. `start()`, the offline helper, the update-dialog test and the wizard test keep their exact checks. The Home routing assertion and the empty "type" extra check in the stored-session test stay as they are. The file's opening comment says a stored session goes to Home but says nothing about the token. I extend that sentence so it states that the token's claims, the second of its three parts after the header, name the session's user. The rest of that comment is only rewrapped.

For a concrete walk-through, consider a stored token `h.p.s`, where `h` decodes to `{"alg":"HS256","typ":"JWT"}` and `p` decodes to a JSON object holding `"identity":"1"`. Today, the wait passes at the first dot, `claims` becomes the decoded header, and `assertTrue` fails. Afterwards, the wait passes because the split yields three parts. `tokenPart(token, 0)` contains `"alg"` and no `"identity"`. `tokenPart(token, 1)` contains `"identity":"1"`. Part 2 is `s`, which is non-empty, so every assertion holds. For a stored value `x.y`, today's wait passes and the test decodes `x`. Afterwards, the wait keeps going because there are only two parts, and the test ends at the wait instead of checking a malformed token.

@@ -1,7 +1,9 @@
 /*
  * Launches Splash under Robolectric and checks where it routes: a first launch goes to the wizard
  * and stores settings fetched at start, a later launch goes to Login, a stored session goes to
- * Home, no network holds on a snackbar, and a server rider version ahead of the app shows an
+ * Home and fetches a number-masking token whose claims (the second of the JWT's three dot-separated
+ * parts, after the header) name that session's user, no network holds on a snackbar, and a server
+ * rider version ahead of the app shows an
  * update dialog. The start helper launches Splash and waits for the activity it starts, so one
  * test can call it twice to compare launches. The last test pages the wizard's ViewPager with its
  * next button.
@@ -29,6 +31,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,17 @@
     private Intent start() {
         launch(Splash.class, new Intent(app, Splash.class));
         return awaitStarted();
+    }
+
+    /** Waits for the number-masking token fetched at start and returns it once it has all three JWT parts. */
+    private String numberMaskingToken() {
+        waitFor(() -> Content.getString(app, Content.NUMBER_MASKING_TOKEN).split("\\.", -1).length == 3);
+        return Content.getString(app, Content.NUMBER_MASKING_TOKEN);
+    }
+
+    /** Base64url-decodes one dot-separated part of a JWT as UTF-8 text: 0 is the header, 1 the claims. */
+    private static String tokenPart(String token, int index) {
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.", -1)[index]), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -63,12 +77,27 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The "type" extra is present and empty, not missing.
         assertEquals("", home.getStringExtra("type"));
-        // The start fetched and stored a number-masking token made for the logged-in user.
-        waitFor(() -> Content.getString(app, Content.NUMBER_MASKING_TOKEN).contains("."));
-        // Takes the part of the token before the first dot, Base64url-decodes it as UTF-8 JSON and
-        // expects the logged-in user's id as "identity".
-        String claims = Content.getString(app, Content.NUMBER_MASKING_TOKEN).split("\\.")[0];
-        assertTrue(new String(Base64.getUrlDecoder().decode(claims), StandardCharsets.UTF_8).contains("\"identity\":\"1\""));
+        // The start fetched and stored a number-masking token made for the logged-in user. It is a
+        // JWT: header, claims and signature, separated by dots.
+        String token = numberMaskingToken();
+        // The first part is the header, which names the signing algorithm and carries no claims.
+        String header = tokenPart(token, 0);
+        assertTrue(header.contains("\"alg\""));
+        assertFalse(header.contains("\"identity\""));
+        // The second part holds the claims, with the logged-in user's id as "identity".
+        assertTrue(tokenPart(token, 1).contains("\"identity\":\"1\""));
+        // The signature is present, not blank.
+        assertFalse(token.split("\\.", -1)[2].isEmpty());
+    }
+
+    @Test
+    public void storedSessionOfAnotherUserGetsATokenForThatUser() {
+        // The token follows the stored session: user 2 gets "identity" 2, not user 1's.
+        loggedIn("2");
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        String claims = tokenPart(numberMaskingToken(), 1);
+        assertTrue(claims.contains("\"identity\":\"2\""));
+        assertFalse(claims.contains("\"identity\":\"1\""));
     }
 
     /** Splash started with no network: it stays on the offline message. */
